OralTabCategoryViewModel handles one topic list request through a nested public observer class that takes the whole view model and reaches back into its members for every outcome. The success path also nests its conditions and reads the result's data twice, the second time with a non-null assertion that only a comment justifies. Make the handling of a topic list response part of the view model itself, flat and free of that assertion, and drop the TopicListObserver type. Loading, content, empty, network error and server error states must behave as they do today, and requests must still be tracked for disposal.

TopicListObserver is a nested class, not an inner one, so it has no access to the enclosing instance and has to be given an OralTabCategoryViewModel through its constructor. Apart from the Timber log call, everything it does goes back through that reference: it adds its Disposable to viewModel.disposables and sets every outcome state on viewModel.topicListLiveData. It holds nothing of its own except the view model. It is therefore a set of view model methods placed in another type, and it is public although loadTopicList creates it with `this`.

The second awkward point is onSuccess. It tests t.isSuccess, then inside that branch tests t.data?.topicList.isNullOrEmpty(), and in the inner else passes t.data!! to setContent. The assertion is correct today, because a null data makes the inner test true and leads to setEmpty. The compiler does not carry that fact over to the second read of t.data, however, so the code needs both the `!!` and a comment explaining why it is safe. Someone who later changes the inner condition could break that guarantee without any compile error.

I want the outcomes handled by two private methods on the view model, showResult and showLoadError, with loadTopicList passing them to the two-callback form of subscribe. That overload returns a Disposable, so disposables.add can wrap the whole chain and the onSubscribe override has no remaining purpose. The SingleObserver and Disposable imports go with it. Making the class an inner class would remove the constructor argument, but it would keep the three overrides and the extra type, so it solves only the smaller part of the problem.

In showResult I read result.data once into a local val named topics and use a `when` with three branches. A result that is not successful goes to setOtherError with result.msg. A null topics, or one whose topicList is null or empty, goes to setEmpty. Everything else goes to setContent(topics). Because topics is a local val and the second branch checks it for null, the compiler smart-casts it in the else branch, and the assertion is no longer needed. The order matters: the isSuccess check has to stay first, or a failed result without data would appear as empty instead of showing the server's message.

Take a successful result whose data is null. At present t.data?.topicList is null, isNullOrEmpty returns true and setEmpty is called; with the new code topics == null is true and setEmpty is called as well. Now take a successful result whose topicList holds two topics. At present the inner test is false and t.data!! is handed to setContent, while the new code reaches the else branch and hands over the same object through topics. A failed result with the msg "busy" ends in setOtherError("busy") in both versions, whatever its data holds.

One small difference is that result.data is now read for failed results too, where it was previously read only after isSuccess had been checked. HttpResult is probably a plain holder whose data property has no side effects, so this should not matter. The error path keeps its behaviour: showLoadError logs under the same Timber tag and sets the same net error text, for network and parsing failures alike.

The moment at which the Disposable is registered also shifts slightly. Today onSubscribe adds it while subscribe is running, and afterwards it is added once subscribe has returned. Results are delivered through AndroidSchedulers.mainThread(), and the fragment probably calls loadTopicList on the main thread, so the add completes before either callback runs. Even if a test scheduler delivered the result immediately, the only effect would be adding a Disposable that has already finished, which is harmless.

Removing TopicListObserver is the one change to the public surface. The fragment obtains the view model from ViewModelProvider and calls loadTopicList(partId, categoryId), and that signature stays as it is. It is still worth searching the project for any other use of the nested class, although an observer that requires this particular view model is unlikely to have one. The header comment names TopicListObserver as the place where the HttpResult is mapped, so it has to describe the new arrangement instead.

A test should pin down each mapping with a stubbed service: a thrown error gives the net error state, an unsuccessful result gives its own msg, a successful result with null data or an empty topicList gives empty, and a filled list gives content with the same TopicList instance. The most valuable case is an unsuccessful result with null data, because it would catch anyone reordering the `when` branches.

@@ -1,8 +1,8 @@
 /*
  * Loads the topic list for one part and an optional major tag code, and publishes the outcome
  * through a LiveViewData that moves from loading to content, empty or an error state.
- * loadTopicList marks loading first, then subscribes a TopicListObserver on the main thread, which
- * maps the HttpResult onto one of those states.
+ * loadTopicList marks loading first, then subscribes on the main thread; showResult maps the
+ * HttpResult onto one of those states and showLoadError handles anything thrown.
  */
 package com.galdefen.ielts.business.oral.home
 
@@ -13,10 +13,8 @@
 import com.galdefen.ielts.business.oral.OralApiService
 import com.galdefen.ielts.business.oral.OralServiceProvider
 import com.galdefen.ielts.business.oral.TopicList
-import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
 /**
@@ -32,41 +30,28 @@
      */
     private val apiService: OralApiService by lazy { OralServiceProvider.getApiService(getApplication()) }
 
-    class TopicListObserver(private val viewModel: OralTabCategoryViewModel) : SingleObserver<HttpResult<TopicList>> {
+    private fun showResult(result: HttpResult<TopicList>) {
+        val topics = result.data
+        when {
+            // A failed server result shows the server's message.
+            !result.isSuccess -> topicListLiveData.setOtherError(result.msg)
+            // A successful result with null data or an empty topicList counts as empty.
+            topics == null || topics.topicList.isNullOrEmpty() -> topicListLiveData.setEmpty()
+            else -> topicListLiveData.setContent(topics)
+        }
+    }
 
-        override fun onError(e: Throwable) {
-            Timber.tag("话题列表").e(e)
-            // Any thrown error, whether network or parsing, ends as the same net error state.
-            viewModel.topicListLiveData.setNetError("网络错误")
-        }
-
-        override fun onSubscribe(d: Disposable) {
-            viewModel.disposables.add(d)
-
-        }
-
-        override fun onSuccess(t: HttpResult<TopicList>) {
-            if (t.isSuccess) {
-                // A successful result with null data or an empty topicList counts as empty, so the
-                // non-null assertion below only runs when data exists.
-                if (t.data?.topicList.isNullOrEmpty()) {
-                    viewModel.topicListLiveData.setEmpty()
-                } else {
-                    viewModel.topicListLiveData.setContent(t.data!!)
-                }
-            } else {
-                // A failed server result shows the server's message.
-                viewModel.topicListLiveData.setOtherError(t.msg)
-            }
-        }
-
+    private fun showLoadError(e: Throwable) {
+        Timber.tag("话题列表").e(e)
+        // Any thrown error, whether network or parsing, ends as the same net error state.
+        topicListLiveData.setNetError("网络错误")
     }
 
     fun loadTopicList(partId: Int, majorTagCode: String?) {
         topicListLiveData.startLoading()
-        apiService.getTopicList(partId, majorTagCode)
+        disposables.add(apiService.getTopicList(partId, majorTagCode)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(TopicListObserver(this))
+                .subscribe({ showResult(it) }, { showLoadError(it) }))
     }
 
     override fun onCleared() {
